The upload notification says "Uploading" and "Uploading…" from the moment the worker starts until it ends. It does not name the file or its size, and it has no progress bar, although multipart uploads already compute a percent. On a large file the user cannot tell a slow upload from a stuck one.

The notification should name the file. Multipart uploads should show a bar with percent and size sent, then a finishing state once all bytes are sent. Single PUTs should show the size and visible activity. Updates must not alert again, and published progress values must stay unchanged.

The notification is built once, by `createForegroundInfo`, with the fixed title "Uploading" and whatever `contentText` it receives. The only text `doWork` passes is "Uploading…", so the two lines say the same thing twice. For a foreground worker this notification is often the only interface the user has, because the app itself may be in the background during the upload.

The information that is missing is already at hand. `path` is read from the input data before `setForeground` runs, so the file name is available for the very first notification. In the multipart branch the `onProgress` callback receives `done` and `total` and computes `percent`, but it hands the result only to `setProgress`, which publishes WorkManager data for observers. Nothing carries that number to the notification.

A 10 MB file shows the gap. When the callback reports 2.5 MB done, `percent` is 25 and observers receive 25, while the notification still reads "Uploading" and "Uploading…". With the new lines observers still receive 25, and the notification has the title "Uploading" followed by the file name, a bar at 25 of 100, and a text that starts with "25%" and gives the size sent out of the total size.

To redraw I call `setForeground` again with a new `ForegroundInfo`. The notification id is always 1001, so the new content replaces the old in place, and WorkManager documents this as the way to update the notification of a running worker. The alternative is to post through `NotificationManager` directly. That would put a second owner next to WorkManager for the same id, and a late post could leave an ongoing notification behind after the work is cancelled. The price of my choice is that an exception from a redraw happens inside the `try` and so probably counts as an upload failure. I accept that, because the worker is already in the foreground when any redraw happens.

Redrawing on every callback would be wasteful if the uploader reports often. I keep the last drawn value in `shownPercent` and redraw only when `percent` is greater. With 1 MB done of 200 MB the integer division gives 0, so nothing is redrawn, whereas 2 MB gives 1 and moves the bar. This limits the callback to at most 100 redraws per upload, and it also keeps the bar from moving backwards if a callback ever arrives out of order. `setProgress` stays outside that condition, so observers still get a value for every callback.

The end of a multipart upload needs its own state. When `done` reaches `total`, `percent` is 100, but `putFileMultipart` has not returned yet and probably still has to complete the upload on the server. A full bar that sits still would look stuck again. Therefore, when `sent` equals `total`, the notification switches to "Finishing…" with an indeterminate bar. A `done` larger than `total` is clamped first, as it is today, so it leads to the same state.

The single PUT is different, because `putFile` takes only the bucket, key, file and MIME type and offers no callback. Showing a number there would mean inventing one. A 7 MB file sent this way gets the indeterminate bar together with its formatted size, which is accurate and still shows activity. I model this as a nullable `percent` parameter on `createForegroundInfo`, where null means indeterminate, so there is no need for a separate flag that could contradict the number.

The `File` object has to exist before the first `setForeground`, so I create it just before that call instead of inside the `try`. Constructing a `File` from a non-null string does not touch the disk, so this adds no new way to fail. The existence check stays inside the `try`, and a missing path still returns the same "File not found at path" error. The only difference in that case is that the notification briefly names the file with "Preparing…" before the worker fails.

For sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Dividing by 1024 by hand would duplicate that and ignore the locale. The unit rules differ between Android versions, so the printed figure can deviate slightly from a size counted in multiples of 1024, which does not matter for a status line. I also set `setOnlyAlertOnce(true)`. Without it, a channel with sound could alert on each redraw, which was not a concern while the notification was drawn only once.

Callers need no change. `AwsUploaderModule` enqueues this class through `OneTimeWorkRequestBuilder<UploadWorker>()`, and neither the input keys nor the "progress" key and its values change. `createForegroundInfo` is private, so its new signature affects only this class. The visible texts remain plain literals, as the present ones are.

A test should capture the `ForegroundInfo` objects passed to the foreground updater. For a multipart upload it should pin down a bar at 0 before the first callback, a bar at 25 after 2.5 MB of 10 MB, no redraw when the same percent arrives twice, and an indeterminate bar with "Finishing…" when `done` equals or exceeds `total`. For a single PUT it should expect an indeterminate bar throughout. It should also check that the published "progress" values match the ones sent today.

@@ -3,12 +3,14 @@
  * optional endpoint, optional MIME type, ak and sk from the input data. doWork first promotes the
  * worker to a foreground service, then uses S3Uploader for a single PUT or a multipart upload
  * depending on file size. Progress under "progress" runs from 0 to 100, or is -1 after a caught
- * failure, which also returns an "error" string.
+ * failure, which also returns an "error" string. The notification names the file and shows percent
+ * and size for a multipart upload, or an indeterminate bar while no byte counts are available.
  */
 package com.melmelix.android.awsUploader
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -20,16 +22,30 @@
 
 class UploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(applicationContext, bytes)
+
+    private fun progressText(sent: Long, total: Long, percent: Int): String =
+        "$percent% · ${formatSize(sent)} of ${formatSize(total)}"
+
     /**
      * The notification is ongoing and uses the data-sync foreground service type, under the fixed
-     * notification id 1001.
+     * notification id 1001, so a later call to setForeground replaces its content in place.
+     * A null percent shows an indeterminate bar.
      */
-    private fun createForegroundInfo(contentText: String): ForegroundInfo {
+    private fun createForegroundInfo(
+        fileName: String,
+        contentText: String,
+        percent: Int? = null
+    ): ForegroundInfo {
         val notif = NotificationCompat.Builder(applicationContext, "BackgroundUploadChannel")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("Uploading")
+            .setContentTitle("Uploading $fileName")
             .setContentText(contentText)
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
+            // Progress updates must not repeat the channel's sound or vibration
+            .setOnlyAlertOnce(true)
             .build()
 
         return ForegroundInfo(1001, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -47,11 +63,12 @@
         val sk      = inputData.getString("sk")!!
         val mime    = inputData.getString("mime")
 
+        val file = File(path)
+
         // show foreground notification
-        setForeground(createForegroundInfo("Uploading…"))
+        setForeground(createForegroundInfo(file.name, "Preparing…"))
 
         try {
-            val file = File(path)
             if (!file.exists()) {
                 val err = "File not found at path: $path"
                 Log.e("AWS_UPLOAD", err)
@@ -71,6 +88,10 @@
             // done of 10 MB reports 25.
             if (totalBytes >= SINGLE_PUT_THRESHOLD) {
                 // Multipart flow
+                var shownPercent = 0
+                setForeground(
+                    createForegroundInfo(file.name, progressText(0L, totalBytes, 0), 0)
+                )
                 uploader.putFileMultipart(
                     bucket = bucket,
                     key = key,
@@ -78,13 +99,30 @@
                     contentType = mime,
                     partSize = PART_SIZE,
                     onProgress = { done, total ->
-                        val percent = (done.coerceAtMost(total) * 100 / total).toInt()
+                        val sent = done.coerceAtMost(total)
+                        val percent = (sent * 100 / total).toInt()
                         // WorkManager: update progress
                         setProgress(workDataOf("progress" to percent))
+                        // Redraw the notification only when the visible percent moves forward
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            val info = if (sent < total) {
+                                createForegroundInfo(
+                                    file.name,
+                                    progressText(sent, total, percent),
+                                    percent
+                                )
+                            } else {
+                                // All bytes are sent, but the multipart call has not returned yet
+                                createForegroundInfo(file.name, "Finishing…")
+                            }
+                            setForeground(info)
+                        }
                     }
                 )
             } else {
-                // Regular single PUT
+                // Regular single PUT; it reports no byte counts, so the bar is indeterminate
+                setForeground(createForegroundInfo(file.name, formatSize(totalBytes)))
                 uploader.putFile(bucket, key, file, mime)
             }
 
